The my-games screen does not follow whether the user is actually looking at it. The favorites count on the button is worked out only when a games list is delivered, so it can be out of date when the user comes back, and a pull-to-refresh leaves it as it was. The banner is told to scroll and never told to stop, and a refresh still running when the screen goes away keeps waiting for its result.

Keep the count current on return and after a refresh, scroll the banner only while the screen is shown, and abandon a pending refresh when the screen is removed. Counting should leave the store's list of favorites untouched.

The view acts when someone hands it data and at almost no other time. setMyGameView computes the number on the favorites button, showMainBannerView switches the banner's scrolling on, and the refresh listener waits for a scan. None of them considers whether the screen is on display, and onDetachedFromWindow only calls its super method. That missing link is the common cause of all three symptoms, so I want to treat them together.

The count is the part a user notices. It is the number of stored favorites for which SandboxModule returns null from getPackageInfo, and it is set in exactly one place, at the start of setMyGameView. The favorites button has a click listener and probably opens the screen where favorites are managed. If something is installed or dropped there, this view has no means of its own to correct the number on return; it depends on its owner delivering the games list again.

Take five stored favorites, two of them already in the sandbox. The present lines show 3. The user leaves, installs one of the remaining three into the sandbox and comes back. Without another setMyGameView call the button still says 3. Under the new lines, becoming visible again triggers a recount, getPackageInfo now answers for three of the five, and the button says 2.

Pull-to-refresh has the same gap. When the scan reports, onScanned unregisters the listener and stops the spinner, and nothing else happens in this view. Someone who pulls to refresh reasonably expects the number beside the list to be checked too, so the same recount runs once the scan has reported. I leave the grid's contents alone, because the games list belongs to whoever calls setMyGameView.

The recount needs one home, so I move it into updateFavoriteCount and call it from the three moments that matter: delivery of games, return to the screen, and the end of a scan. It does nothing until setMyGameView has been called once, tracked by gamesLoaded. Before that the button carries no number from this view, and filling one in early would be a change nobody wants. The flag also protects an instance built in code, where onFinishInflate never runs and the button field is null.

The present computation removes entries from the list that FavoriteGameStore.getGames() returns. Whether that list is a private copy still has to be checked. If it is the store's own list, every count trims it, and a favorite later taken out of the sandbox could never be counted again. Running that more often would make matters worse, so I count the missing packages in a plain loop and only read the list. The number comes out the same for the same input, and the explicit iterator with its import is no longer needed.

To know whether the screen is shown I considered asking the owner to call pause and resume methods. One fragment feeds this view its banners, custom games and installed games, so it could be done there, but it would put a new duty on that class, and forgetting a call would bring back the stale state silently. Android already tells a view about these changes through onWindowVisibilityChanged and onVisibilityChanged, so the view can look after itself and its public methods keep their signatures.

Both callbacks are needed. The window one covers another activity coming in front, the device going to the home screen, and detachment. The other covers this view or one of its parents being hidden inside a window that stays visible, which is what happens when a fragment is hidden. Each combines the window's state with isShown(), and both feed setScreenShown, which returns at once if nothing changed. Duplicate callbacks for one transition therefore cost no second recount.

There is one trap in the window callback. While a view is being detached, Android passes GONE as the argument, but getWindowVisibility() can still return the old value, because the attachment information has not been cleared yet. The window callback must therefore trust its argument. The other callback gets the visibility of whichever view changed, which may be a parent, so there I ask for the window visibility and isShown() instead of using the argument.

For the banner, showMainBannerView currently passes true to setAutoScroll whatever the state of the screen. With the new lines it passes screenShown. If banners arrive while the screen is on display, that is true and the banner scrolls as it does today. If they arrive after the user has moved away, it is false, and setScreenShown(true) starts the scrolling on return. bannerLoaded keeps the visibility code away from the pager until it has an adapter. Stopping relies on setAutoScroll(false) being the counterpart of the call already in use; the pager class should be checked for that, and for whether true resumes cleanly after a stop.

The refresh listener is anonymous today and can only be removed from inside its own onScanned. If the view is detached before the scan reports, the scanner presumably goes on holding the listener, and through it the view and its context. If no report ever comes, that lasts indefinitely. Keeping the listener in pendingScan lets onDetachedFromWindow remove it through stopWaitingForScan and stop the spinner at the same time. The scan itself is not cancelled, since other listeners may be waiting for it.

I abandon the wait only on detachment, not whenever the screen is hidden. A user who pulls to refresh, glances at another app and returns should find the refresh finished, or still running, rather than dropped. The listener also keeps the order it has now: it is registered before startScan, so a report that comes at once is not missed, and it is unregistered on the first report, so it serves one scan only.

Some limits are worth stating. A recount calls getPackageInfo for every favorite on the thread that delivers the visibility change; setMyGameView already pays that price, and it is now paid on each return as well. When games are delivered before the view is attached, the count runs once then and again when the view appears, with the same result. A partly transparent screen placed on top may not hide the window, so closing it triggers no recount. A page kept alive off to the side in a pager still counts as shown, and its banner scrolls as before.

A test should pin down the transitions more than the arithmetic. With games delivered, hiding and showing the view after the sandbox gains a package should lower the number by one, and the list from the store should have the same size before and after. Banners delivered while hidden should leave scrolling off until the view is shown, and hiding should switch it off again. Detaching during a scan should leave no listener registered and no spinner turning, and a scan that completes normally should stop the spinner and update the count. Attaching a view with nothing delivered should touch neither the button nor the pager.

@@ -3,8 +3,10 @@
  * InstalledGameAdapter, a favorites button showing how many favorites are not yet in the sandbox,
  * a custom-game section, and an auto-scrolling banner with a line indicator. onFinishInflate must
  * run before any of the public setters, because it looks up every child and creates the adapter
- * they use. Pull-to-refresh starts a package scan and stops the spinner when that scan reports
- * back. It is allowed only while the app bar is fully expanded.
+ * they use. Pull-to-refresh starts a package scan, then stops the spinner and recounts the
+ * favorites when that scan reports back. It is allowed only while the app bar is fully expanded.
+ * The banner scrolls only while the screen is shown, and the favorites are recounted each time the
+ * screen is shown again. A scan still pending when the view is detached is no longer waited for.
  */
 package com.melvabex.favorites.widgets;
 
@@ -39,7 +41,6 @@
 import com.melvabex.service.sandbox.SandboxModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyGameView extends LinearLayout implements View.OnClickListener {
@@ -57,7 +58,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinePageIndicator line_page_indicator;
     private InstalledGameAdapter myGameAdapter;
-    private List<FavoriteGameInfo> favoriteGameInfos;
+    // False until setMyGameView is first called; before that the favorites count is left alone.
+    private boolean gamesLoaded;
     private List<InstalledGameInfo> gamesList = new ArrayList<>();
     private FavoriteBean.GameFavorite gameFavorite;
     /**
@@ -70,6 +72,12 @@
     private ImageView main_banner;
     private RelativeLayout main_banner_root;
     private AutoScrollViewPager auto_scroll_viewpager;
+    // False until showMainBannerView is first called; before that the pager has no adapter.
+    private boolean bannerLoaded;
+    // True while this view and all its parents are visible in a visible window.
+    private boolean screenShown;
+    // The listener of the scan started by the last pull, or null when no scan is awaited.
+    private PackageFileScanner.ScanListener pendingScan;
 
     public MyGameView(Context context) {
         super(context);
@@ -94,6 +102,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaitingForScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach the argument is GONE while getWindowVisibility() may still return the
+        // old value, so only the argument is used here.
+        setScreenShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not say whether this view is
+        // shown.
+        setScreenShown(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
@@ -123,24 +148,7 @@
             }
         });
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The listener is registered before startScan so it is in place when the scan
-                // reports. It unregisters itself on the first onScanned, so later scans neither
-                // reach it nor stop the spinner through it.
-                PackageFileScanner.getInstance().addListener(new PackageFileScanner.ScanListener() {
-                    @Override
-                    public void onScanned(List<PackageFile> packFiles) {
-                        PackageFileScanner.getInstance().removeListener(this);
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
-                PackageFileScanner.getInstance().startScan();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
         favorite_game_go.setOnClickListener(this);
         favorite_game_rv.setHasFixedSize(true);
         favorite_game_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -148,26 +156,58 @@
         favorite_game_rv.setAdapter(myGameAdapter);
     }
 
+    private void startRefresh() {
+        // The listener is registered before startScan so it is in place when the scan reports. It
+        // is unregistered on the first onScanned, so later scans neither reach it nor stop the
+        // spinner through it.
+        pendingScan = new PackageFileScanner.ScanListener() {
+            @Override
+            public void onScanned(List<PackageFile> packFiles) {
+                stopWaitingForScan();
+                updateFavoriteCount();
+            }
+        };
+        PackageFileScanner.getInstance().addListener(pendingScan);
+        PackageFileScanner.getInstance().startScan();
+    }
+
+    /**
+     * Unregisters the listener of the awaited scan and stops the spinner. The scan itself goes on,
+     * because others may be waiting for it.
+     */
+    private void stopWaitingForScan() {
+        if (pendingScan == null) {
+            return;
+        }
+        PackageFileScanner.getInstance().removeListener(pendingScan);
+        pendingScan = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void setMyGameView(List<InstalledGameInfo> games) {
-        // Favorites whose package the sandbox already returns from getPackageInfo are dropped, and
-        // the button shows how many remain. For example, 5 stored favorites with 2 already in the
-        // sandbox show 3.
-        favoriteGameInfos = FavoriteGameStore.getGames();
-        // An explicit Iterator is used because removing elements inside a for-each loop throws
-        // ConcurrentModificationException.
-        Iterator<FavoriteGameInfo> it = favoriteGameInfos.iterator();
-        while (it.hasNext()) {
-            FavoriteGameInfo deskGameInfo = it.next();
-            if (SandboxModule.getInstance().getPackageInfo(deskGameInfo.getPkgName()) != null) {
-                it.remove();
-            }
-        }
-        favorite_game_go.setActionNum(favoriteGameInfos.size());
+        gamesLoaded = true;
+        updateFavoriteCount();
         // gamesList is cleared and refilled rather than replaced, so the adapter is always handed
         // the same list instance, holding a copy of the caller's entries.
         gamesList.clear();
         gamesList.addAll(games);
         myGameAdapter.setFavoriteGames(gamesList);
+    }
+
+    private void updateFavoriteCount() {
+        if (!gamesLoaded) {
+            return;
+        }
+        // Only favorites for which the sandbox returns nothing from getPackageInfo are counted.
+        // For example, 5 stored favorites with 2 already in the sandbox show 3. The store's list
+        // is only read, so repeated counts always start from all favorites.
+        int missingCount = 0;
+        for (FavoriteGameInfo favoriteGame : FavoriteGameStore.getGames()) {
+            if (SandboxModule.getInstance().getPackageInfo(favoriteGame.getPkgName()) == null) {
+                missingCount++;
+            }
+        }
+        favorite_game_go.setActionNum(missingCount);
     }
 
     public void showCustomGame(List<AdventureGameInfoList.AdventureGameInfo> customList) {
@@ -181,9 +221,25 @@
         // A fresh adapter is built on every call. The indicator is bound to the pager before
         // setBanners receives both the indicator and the banner list.
         BannerPagerAdapter bannerPagerAdapter = new com.ixtatec.assistant.BannerPagerAdapter(auto_scroll_viewpager);
-        auto_scroll_viewpager.setAutoScroll(true);
+        // Banners that arrive while the screen is hidden start scrolling once it is shown.
+        auto_scroll_viewpager.setAutoScroll(screenShown);
         auto_scroll_viewpager.setAdapter(bannerPagerAdapter);
         line_page_indicator.setViewPager(auto_scroll_viewpager);
         bannerPagerAdapter.setBanners(line_page_indicator, mainBannerList);
+        bannerLoaded = true;
+    }
+
+    private void setScreenShown(boolean shown) {
+        // One transition can arrive through both visibility callbacks; only the first one counts.
+        if (screenShown == shown) {
+            return;
+        }
+        screenShown = shown;
+        if (bannerLoaded) {
+            auto_scroll_viewpager.setAutoScroll(shown);
+        }
+        if (shown) {
+            updateFavoriteCount();
+        }
     }
 }
